The round tests stop at the first round. Nothing checks what happens once the player has continued into round 2. Nobody checks that the pause dialog then names round 2 and the carried-in total, that a second win saves round "2", or that a restart after a loss replays the round from the score it began with. The restart-after-loss path at a checkpoint is also untested. The score dialog's second star is never checked. These are the paths that carry progress between rounds, so regressions there would lose players' scores without any test noticing.

The existing tests exercise each end-of-round path once, almost always in round 1. winningScoresSavesAndContinueGoesToTheNextRound wins round 1, taps btok and checks that g.Round becomes 2, and then stops. losingShowsTheFailedDialogAndContinueGoesBackToTheMenuWithTheProgress reaches round 2, but only to lose it and go back to the menu. restartAfterAWinReplaysTheRoundWithTheScoreItBeganWith covers restart after a win at the round5 checkpoint. aLossBelowTheHighScoreSavesNothingAndRestartReplays covers restart after a loss, but only in round 1 with a TotalScore of 0. In that case "the score the round began with" and "zero" cannot be told apart.

That leaves a real hole in the parts that carry state from one round to the next. Suppose restart after a loss reset TotalScore to 0 instead of to the total carried in. Every current test would still pass, because the only loss-then-restart case starts from 0. The same holds if it dropped the checkpoint's 800. A pause dialog that always printed "ROUND 1", or a second win that failed to store round "2", would also go unnoticed. I want to close those gaps with cases that play two rounds in a row.

To play two rounds, the tests need to continue from the score dialog and wait until the next round is actually in flight. Only then can win or lose drain Life again. The losing test already does this inline: tap btok, draw two frames, then Play.until Config.Step equals STEP_INGAME for up to 10000 ms. I plan to lift that sequence into a small helper next to win and lose, called nextRound. It also records g.Round before tapping and asserts that it went up by exactly one. That makes every use of the helper check the round counter instead of assuming it. I leave the existing losing test's inline version alone. It reads total and stars between the frames and the wait, and I have no reason to change its order.

The file header describes win and lose as needing a round already in flight. I extend it with one sentence on the new helper, so the header still says how rounds are driven.

The first new case is restart after a loss at a checkpoint. It mirrors the restart-after-win test. It saves round "4" and round5 "800", selects btokpad, taps btround5, reaches flight and then loses. After the loss g.TotalScore should still be 800, since losing adds nothing. After tapping btrestart and drawing two frames, it should still be 800, with g.Round 5, Opengl on top, Life back at 100 and isDead false. Today nothing distinguishes a restart that reloads the checkpoint score from one that reloads 0 or the overall high score. With these inputs the difference shows as 800 against 0. I also check that the saved "round" stays "4" and "round5" stays "800", because a failed round is not progress. The second check is the one that matters. If a loss overwrote the checkpoint, the next game would start round 5 from the wrong score.

The second new case is restart after a loss in a later round without a checkpoint. It wins round 1 through Play.round and win, continues with nextRound, and reads total = g.TotalScore. Then it loses. The failed dialog's newscore must show that total. This matches the existing losing test, which already asserts newscore equals the carried total. After btrestart, g.Round must be 2 and g.TotalScore must equal total, again with full Life and a living helicopter. As an example, if round 1 ended at 1150, the present suite accepts any TotalScore after this restart, while the new case requires exactly 1150 in round 2.

The third new case is pause in a later round. The existing pause test only ever sees "PAUSE - ROUND 1" and "Score : 0". Those are exactly the values a hard-coded or stale dialog would also show. After one win and nextRound, pressing back must set Config.Step to STEP_PAUSE and show DialoquePersoPause. The title must read "PAUSE - ROUND 2" and textScore must read "Score : " followed by the carried total.

That total is the one thing I infer rather than read. The round-1 test shows "Score : 0" when TotalScore is 0, so I take the line to display TotalScore. This is probably so, and the new case will confirm it.

This case also checks resuming without touching the slider. The existing pause test proves that moving seeksens to 80 reaches Config.System_Sens on resume. It never checks that an untouched slider leaves the value alone. I capture Config.System_Sens before pausing and expect the same value after btresume. I also expect g.Round and g.TotalScore to be unchanged after the resume.

The same case then finishes round 2 with win. This proves that a resumed round still ends on the score dialog. The dialog's nbround must read "- ROUND 2 -", following the "- ROUND 1 -" format already asserted. After the same 4500 ms wait the round-1 test uses before reading score fields, score5 must equal the new TotalScore, which must exceed the round-1 total. The saved "round" must be "2" and the saved "score" must equal that TotalScore.

The first win stored the round-1 total as the high score, and the second total is larger. So the save path behaves as it does in round 1: a higher total replaces the stored one. For example, with a round-1 total of 1150 and a round-2 total of 2000, the expected saved values are "2" and "2000". Today the suite never checks any saved "round" other than "1".

Last, I sharpen the winning test's star checks. It checks star1 (on, since stars > 0) and star3 (on only when stars > 2), but star2 is never compared. I add the matching check on R.id.star2: staron when stars > 1, staroff otherwise, placed before the star3 line with a comment of the same form. With nbStarRound 2, star2 must be on and star3 off. With nbStarRound 1, both must be off. The current test accepts any image in star2.

There are edge cases in timing. win and lose already wait up to 15000 ms for their dialogs, and nextRound waits up to 10000 ms for STEP_INGAME, the same bound the losing test uses. So the new cases keep the existing time limits. Each test starts from GameState.reset and a fresh Phone in setUp, so the two-round cases do not leak stars or scores into other tests. The checkpoint case relies on the menu picking up the saved keys before Play.select, exactly as the existing checkpoint tests do. No existing assertion is loosened or removed; the changes only add cases and one sharper check.

@@ -4,7 +4,9 @@
  * SecurePreferences on the preferences file the game reads. Saved progress is put there before the
  * menu is reached. The tests then drive the game with Play helpers and taps, and check dialog
  * fields, GameContext values, Config statics and the saved strings. win and lose end a running
- * round by draining one helicopter's Life, so they need a round already in flight.
+ * round by draining one helicopter's Life, so they need a round already in flight. nextRound
+ * continues from the score dialog and waits until the following round is in flight, so a test can
+ * play several rounds on the same GameContext.
  */
 package com.fenrezo.helidroid_battle_pro.ENGINE;
 
@@ -94,6 +96,18 @@
 		while (g.myHeli.Life > 0)
 			g.myHeli.subLife(1);
 		Play.until(phone, () -> phone.dialog() instanceof FailedDialog, 15000);
+	}
+
+	/**
+	 * Continues from the score dialog and draws frames for up to 10000 ms until the next round is
+	 * in flight. The round counter must have gone up by exactly one.
+	 */
+	private void nextRound(GameContext g) {
+		int round = g.Round;
+		phone.command("tap btok");
+		phone.frames(2);
+		Play.until(phone, () -> Config.Step == Config.STEP_INGAME, 10000);
+		assertEquals(round + 1, g.Round);
 	}
 
 	/**
@@ -120,6 +134,8 @@
 		// shows "650"; appending ".0" makes the two comparable.
 		assertEquals(String.valueOf(g.myScore.pointRound), text(R.id.score3) + ".0");
 		assertEquals(R.drawable.staron, image(R.id.star1));
+		// The second star is on only when the round earned more than one star.
+		assertEquals(stars > 1 ? R.drawable.staron : R.drawable.staroff, image(R.id.star2));
 		// The third star is on only when the round earned more than two stars.
 		assertEquals(stars > 2 ? R.drawable.staron : R.drawable.staroff, image(R.id.star3));
 		assertEquals(View.VISIBLE, visibility(R.id.itishighscore1));
@@ -220,6 +236,29 @@
 	}
 
 	@Test
+	public void restartAfterALossAtACheckpointReplaysItWithItsSavedScore() {
+		// The round5 checkpoint starts round 5 with 800; losing it and restarting must come back
+		// to the same round and the same 800, with a full and living helicopter.
+		saved.put("round", "4");
+		saved.put("round5", "800");
+		Play.select(phone, "btokpad");
+		phone.command("tap btround5");
+		GameContext g = Play.flight(phone);
+		lose(g);
+		assertEquals(800, g.TotalScore);
+		phone.command("tap btrestart");
+		phone.frames(2);
+		assertTrue(phone.top() instanceof Opengl);
+		assertEquals(5, g.Round);
+		assertEquals(800, g.TotalScore);
+		assertEquals(100, g.myHeli.Life, 0);
+		assertFalse(g.myHeli.isDead);
+		// The failed round is not progress: the saved round and checkpoint stay as they were.
+		assertEquals("4", saved.getString("round"));
+		assertEquals("800", saved.getString("round5"));
+	}
+
+	@Test
 	public void losingShowsTheFailedDialogAndContinueGoesBackToTheMenuWithTheProgress() {
 		GameContext g = Play.round(phone, "btokpad");
 		// Round 1 is won and continued first, so the loss happens in round 2 with a non-zero total
@@ -243,6 +282,25 @@
 		assertEquals(String.valueOf(total), text(R.id.yourscore));
 		assertEquals("1", text(R.id.yourround));
 		assertEquals(String.valueOf(stars), text(R.id.yourstar));
+	}
+
+	@Test
+	public void restartAfterALossInALaterRoundKeepsTheScoreCarriedIn() {
+		// Round 1 is won and continued, so round 2 begins with the round-1 total. Losing round 2
+		// and restarting must replay round 2 from that total, not from 0 or from round 1.
+		GameContext g = Play.round(phone, "btokpad");
+		win(g);
+		nextRound(g);
+		int total = g.TotalScore;
+		lose(g);
+		assertEquals(String.valueOf(total), text(R.id.newscore));
+		phone.command("tap btrestart");
+		phone.frames(2);
+		assertTrue(phone.top() instanceof Opengl);
+		assertEquals(2, g.Round);
+		assertEquals(total, g.TotalScore);
+		assertEquals(100, g.myHeli.Life, 0);
+		assertFalse(g.myHeli.isDead);
 	}
 
 	@Test
@@ -333,6 +391,37 @@
 	}
 
 	@Test
+	public void pauseInALaterRoundShowsItsRoundAndScoreAndResumesUntouched() {
+		GameContext g = Play.round(phone, "btokpad");
+		win(g);
+		nextRound(g);
+		int total = g.TotalScore;
+		int sens = Config.System_Sens;
+		// The pause dialog names the round being played and the total carried into it.
+		phone.command("back");
+		assertEquals(Config.STEP_PAUSE, Config.Step);
+		assertTrue(phone.dialog() instanceof DialoquePersoPause);
+		assertEquals("PAUSE - ROUND 2", text(R.id.textTitre));
+		assertEquals("Score : " + total, text(R.id.textScore));
+		// Resuming without moving the slider leaves the sensitivity and the round as they were.
+		phone.command("tap btresume");
+		phone.frames(2);
+		assertEquals(Config.STEP_INGAME, Config.Step);
+		assertEquals(sens, Config.System_Sens);
+		assertEquals(2, g.Round);
+		assertEquals(total, g.TotalScore);
+		// The resumed round still ends normally, and its win is saved as round 2 with the new
+		// total, which beats the round-1 high score.
+		win(g);
+		assertEquals("- ROUND 2 -", text(R.id.nbround));
+		phone.waitFor(4500);
+		assertTrue(g.TotalScore > total);
+		assertEquals(String.valueOf(g.TotalScore), text(R.id.score5));
+		assertEquals("2", saved.getString("round"));
+		assertEquals(String.valueOf(g.TotalScore), saved.getString("score"));
+	}
+
+	@Test
 	public void tutorialWalksThroughItsSteps() {
 		phone.launch();
 		phone.command("tap btplay");
